When the policy constraints policy rejects something, the error says almost nothing. With mustSpecify on, validate answers both a missing object and an object of the wrong class with the same ungrammatical line, "The object is not equals PolicyConstraintsExtImpl.". It names neither the policy, what was expected, nor what arrived. When the certificate info's signature extension set holds an entry of the wrong class under the PolicyConstraints OID, issuing fails with a bare ClassCastException. Both failures should say which policy failed, whether the extension was missing or of another class, and which class was found.

Today the policy has two ways to fail. In validate, once mustSpecify is true, any object that is not a PolicyConstraintsExtImpl makes it throw a ValidateFailedException with the fixed text "The object is not equals PolicyConstraintsExtImpl.". In processExten, the entry that the signature extension set returns for the PolicyConstraints OID is cast straight to PolicyConstraintsExtImpl. An entry of any other class therefore escapes as a ClassCastException. The comments above both spots admit this, but neither failure tells the person reading the log what went wrong.

The validate message has three faults. It is not good English. It does not say which policy produced it, and several extension policies probably throw ValidateFailedException side by side, so that matters. It also folds two different situations into one text. A null object fails only because instanceof is false for null, as the existing comment notes. Null means the extension was required and not supplied. A wrong class means something was supplied but it was the wrong thing. Those call for different fixes by whoever configured the certificate request, so the message should separate them.

For processExten, a ClassCastException points at a line of this class, not at the data. The real cause is that the certificate info carries an inconsistent entry under a known OID. The exception should say so and name the OID and the class actually stored there.

I keep the exception type that validate already uses. ValidateFailedException is thrown from validate without a throws clause, so it is unchecked, and it can be thrown from processExten without touching the signature that ExtenPolicy probably declares. Any caller that reports policy failures to the user probably already handles that type. A wrong entry then reaches the user the same way a failed validation does. I considered IllegalStateException, but that would give this policy a second failure vocabulary for what is really a mismatch of the same class. Both failures are about an object that is not a PolicyConstraintsExtImpl, so they should read alike.

To make them read alike, I add one private static helper that builds the wrong-class message. It takes a phrase describing the object and the object itself. It returns the policy name, the phrase, "is a", the runtime class name of the object, "instead of a", and the expected class name. The expected class name goes into a private constant so both messages use exactly the same text. The prefix is POLICY_POLICY_CONSTRAINTS rather than the name held by the superclass. The constructor that takes a boolean never calls setName, so a name read back from the object could be empty there. The constant is always right for this class.

In validate, the early return when mustSpecify is false stays exactly as it is, so null and anything else still pass in that mode. After it, null gets its own check and its own message. That message says mustSpecify is true but no policy constraints extension was given, and adds the OID obtained from X509Extensions.PolicyConstraints.getId(), the same call processExten already makes. Then the instanceof check stays, with the shared helper building its message. The helper is only reached with a non-null object, so calling getClass on it is safe.

Take a concrete input. With mustSpecify true and the string "abc" passed to validate, today's result is a ValidateFailedException reading "The object is not equals PolicyConstraintsExtImpl.". Afterwards it reads "PolicyConstraintsPolicy: mustSpecify is true but the object to validate is a java.lang.String instead of a cn.com.talvevo.pki.core.entity.extension.x509impl.PolicyConstraintsExtImpl.". With null, today's text is the same fixed line. Afterwards it reads "PolicyConstraintsPolicy: mustSpecify is true but no policy constraints extension was given (OID " followed by the OID string and ").". The exception type is the same in every case, and the condition for throwing is unchanged. Only the text differs.

In processExten I restructure the lookup so the type can be checked before the cast. A missing extension set returns null, as before. The entry fetched under the OID is held as a plain Object, so I do not have to rely on the declared return type of getExten. A null entry returns null, as before. An entry that is not a PolicyConstraintsExtImpl throws ValidateFailedException. Its message says the signature extension set holds, under that OID, an entry that is a given class instead of the expected one. Only a matching entry is cast and returned, unchanged, as it is today.

This is the one change a caller can notice beyond message text. A wrong entry under the PolicyConstraints OID used to raise ClassCastException and now raises ValidateFailedException. Nothing reasonable catches ClassCastException on purpose around certificate issuance, and the old comment described that behaviour as a hazard rather than a contract, so I accept the difference and state it in the documentation. Every path that returned a value or null before still returns the same thing.

The comments need mending along with the code. The header comment at the top of the file says what validate requires and nothing about processExten's failure. I extend it to say that validate's message tells a missing object from one of another class, and that a wrong entry makes processExten fail with a ValidateFailedException naming the OID and the class found. The inline comment in processExten that promised a ClassCastException goes away. A short note explains why the check comes before the cast. The comment in validate about null failing through instanceof is replaced, because null now has its own branch.

I also give validate's javadoc a clearer failure clause and give processExten its first javadoc. The existing Chinese line for validate says only that an error occurred during checking. I add that the exception is thrown only when mustSpecify is true, and describe the two messages. processExten gets a comment stating when it returns null and when it throws. The helper gets a javadoc explaining how its phrase argument must be worded so that "is a" reads naturally after it.

Nothing else moves. decodePolicy and encodePolicy keep their attribute name and parsing, so saved policy XML reads and writes as before. The constructors, the public constant POLICY_POLICY_CONSTRAINTS, the getter and the setter are untouched. PolicyFactory constructs the policy through the no-argument constructor and is unaffected.

A test should pin down each branch. With mustSpecify false, validate accepts null and an arbitrary object. With mustSpecify true, validate accepts a PolicyConstraintsExtImpl. It rejects null with a message that starts with the policy name and contains the OID. It rejects a String with a message that contains both java.lang.String and the expected class name. For processExten, the test should cover a certificate info without a signature extension set and one whose set lacks the OID, both returning null. It should cover a set holding a PolicyConstraintsExtImpl, which must be returned as the same instance. A set holding some other IExtension under that OID must now produce a ValidateFailedException naming that class, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Passes through, unchanged, the policy-constraints extension already present in the certificate
  * info's signature extension set under the PolicyConstraints OID. Its only setting is mustSpecify,
  * stored in an XML attribute. When mustSpecify is true, validate requires the object to be a
- * PolicyConstraintsExtImpl.
+ * PolicyConstraintsExtImpl and says in its message whether the object was missing or of another
+ * class. An entry of another class under the PolicyConstraints OID makes processExten fail with a
+ * ValidateFailedException that names the OID and the class found.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -34,6 +36,11 @@
      * same name.
      */
     private static final String XMLTAG_MUST_SPECIFY = "mustSpecify";
+
+    /**
+     * Fully qualified name of the only class this policy accepts, used in failure messages.
+     */
+    private static final String EXPECTED_CLASS = PolicyConstraintsExtImpl.class.getName();
 
     /**
      * 策略约束策略名为PolicyConstraintsPolicy。
@@ -113,31 +120,73 @@
      * @param object
      *            被校验对象
      * @exception ValidateFailedException
-     *                如果校验过程中发生错误
+     *                如果校验过程中发生错误. Thrown only when mustSpecify is true: the message
+     *                says whether no extension was given or the object is of another class,
+     *                and in the latter case names that class.
      */
     public void validate(Object object) {
         // When mustSpecify is false, nothing is checked and even null passes.
         if (!mustSpecify) {
             return;
         }
-        // Only the type is checked, not the content of the extension. A null object fails because
-        // instanceof is false for null.
+        // Only the type is checked, not the content of the extension. A missing object and an
+        // object of another class fail with different messages, so the caller can tell which
+        // case occurred.
+        if (object == null) {
+            throw new ValidateFailedException(POLICY_POLICY_CONSTRAINTS
+                    + ": mustSpecify is true but no policy constraints extension was given (OID "
+                    + X509Extensions.PolicyConstraints.getId() + ").");
+        }
         if (!(object instanceof PolicyConstraintsExtImpl)) {
-            throw new ValidateFailedException(
-                    "The object is not equals PolicyConstraintsExtImpl.");
+            throw new ValidateFailedException(describeMismatch(
+                    "mustSpecify is true but the object to validate", object));
         }
     }
 
+    /**
+     * Returns the policy constraints extension from the certificate info's signature extension
+     * set unchanged, or null when the set is missing or has no entry under the PolicyConstraints
+     * OID.
+     * 
+     * @exception ValidateFailedException
+     *                if the entry under the PolicyConstraints OID is not a
+     *                PolicyConstraintsExtImpl; the message names the OID and the class found
+     */
     protected IExtension processExten(CertInfo certInfo, Ctml ctml,
             X509Name authSubject, JKeyPair authKey) {
-        // Returns null when the set is missing or has no entry for the PolicyConstraints OID. An
-        // entry of another class under that OID makes the cast throw ClassCastException.
         ExtenSet extenSet = certInfo.getSigExtenSet();
-        PolicyConstraintsExtImpl pb = null;
-        if (extenSet != null) {
-            pb = (PolicyConstraintsExtImpl) extenSet
-                    .getExten(X509Extensions.PolicyConstraints.getId());
+        if (extenSet == null) {
+            return null;
         }
-        return pb;
+        Object exten = extenSet
+                .getExten(X509Extensions.PolicyConstraints.getId());
+        if (exten == null) {
+            return null;
+        }
+        // Checked before the cast so that a wrong entry is reported with the OID and the class
+        // found instead of a bare ClassCastException.
+        if (!(exten instanceof PolicyConstraintsExtImpl)) {
+            throw new ValidateFailedException(describeMismatch(
+                    "the signature extension set holds, under OID "
+                            + X509Extensions.PolicyConstraints.getId()
+                            + ", an entry that", exten));
+        }
+        return (PolicyConstraintsExtImpl) exten;
+    }
+
+    /**
+     * Builds the failure message for an object that is present but is not a
+     * PolicyConstraintsExtImpl.
+     * 
+     * @param subject
+     *            what the object is, phrased so that "is a ..." can follow it
+     * @param found
+     *            the object that was found, not null
+     * @return the message, starting with the policy name and naming both the class found and
+     *         the class expected
+     */
+    private static String describeMismatch(String subject, Object found) {
+        return POLICY_POLICY_CONSTRAINTS + ": " + subject + " is a "
+                + found.getClass().getName() + " instead of a " + EXPECTED_CLASS + ".";
     }
 }
